The pseudocode details screen lets a user edit, run, delete, like or report a pseudocode, but there is no way to take the source text out of the app. Anyone who wants to paste the code into a message, a note or another editor has to open the editor and select it by hand, which is awkward on a phone. The details screen's options menu should offer a copy action that puts the pseudocode's source on the clipboard in one tap. It should only be available when there is actually text to copy, and it should stay in the menu every time the menu is rebuilt.

Today the options menu is built in onCreateOptionsMenu by clearing the menu, inflating R.menu.pseudocode_details and then adjusting two items: action_delete is hidden unless the cached user owns the pseudocode, and action_vote gets either the like or the unlike title depending on isWasLiked. onOptionsItemSelected dispatches three ids, action_delete, action_vote and action_report, and returns false for anything else. None of these paths gives the user the code itself; the only consumers of viewModel.getPseudocode().getPseudocode() are the run button, which hands the text to the output fragment, and presumably the editor tab.

The need is a copy option. The natural home is the overflow menu, next to report and delete, because it is a secondary action on the whole pseudocode and the menu already holds every such action on this screen.

I would rather not depend on a new entry in the menu resource or a new string resource, because the change should stay contained in this class. The menu API lets me add an item in code with menu.add(groupId, itemId, order, titleRes), and the platform already ships a localized "Copy" label as android.R.string.copy, so the item reads correctly in every language without a new resource. Because onCreateOptionsMenu always starts with menu.clear() and then inflates, adding the item right after the vote title logic means it is re-added on every rebuild, including the ones triggered by invalidateOptionsMenu after the details load and after a vote. Nothing gets duplicated, because the clear comes first.

An item added in code needs an id. I will keep it in a private constant set to Menu.FIRST + 100. Generated resource ids live in the 0x7f... range, so a small number like that cannot collide with action_delete, action_vote or action_report. Keeping the constant private means no other class can come to rely on it.

Which text gets copied matters. The view model holds the argument copy first and the server copy after actionGetPseudocodeDetails succeeds; onClickRun already reads viewModel.getPseudocode().getPseudocode(), so copy reads the same field and behaves consistently with run. I deliberately do not use mListener.getPseudocodeLoaded() the way edit does, since that only has a value after the details load, while the view model always has something. When the details arrive, the existing success path calls invalidateOptionsMenu, so the item's enabled state is recomputed against the fresh text.

For the enabled state, onCreateOptionsMenu reads the code string and enables the item only when it is non-null and non-empty. The handler checks the same condition again before touching the clipboard, because a menu item can in principle be selected through other routes, and a null text would otherwise produce an empty clip. The clipboard comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, with a null check in case the service is unavailable. The clip is ClipData.newPlainText with a label built the same way the screen title is built in onFragmentInit, the details title string followed by the id, so clipboard tools can show where it came from. Following the pattern of the other actions, the handler logs an analytics event, PSEUDO_COPY, just before copying. The menu callback only runs while the fragment is attached, so getActivity() is safe there.

For an example, take a pseudocode with id 42 whose source is "escribir 1". Under the present lines the overflow shows only delete (for the owner), like or unlike, and report, and there is no way to get "escribir 1" out except by manual selection. Under the new lines the menu also shows an enabled Copy item. Tapping it puts "escribir 1" on the clipboard with the label made of the details title text followed by "42", and onOptionsItemSelected returns true. For a pseudocode whose source is an empty string, the Copy item is present but disabled, and nothing is copied even if it were triggered.

Other pieces follow from this. Two imports, ClipData and ClipboardManager from android.content, are needed; Context is already imported. onOptionsItemSelected needs one more branch that calls the new private method and returns true, and its leading comment, which currently says it returns true for three handled ids, becomes false and has to say four. The rest of the dispatch, including its false return for unknown ids, stays as is, so other handlers still see unrelated items. The existing delete, vote and report behaviour is unchanged, and the view binding class, which only calls onClickEdit and onClickRun, is unaffected. newInstance and PARAM_PSEUDOCODE keep their current form, so the list activity still creates the fragment the same way.

A test should pin down that after onCreateOptionsMenu the menu contains an item with the copy id whose enabled state tracks whether the source text is empty, that the item is still present exactly once after a second onCreateOptionsMenu call, and that selecting it places the view model's current text on the primary clip and returns true. It is also worth checking that before the details load the argument copy's text is what lands on the clipboard, and after a successful load the server copy's text is.

I considered adding a confirmation toast after copying, but the app has no string for it and I do not want to introduce a resource or hardcode text in one language. Recent Android versions show their own clipboard confirmation anyway, so the action stays silent here, matching how the vote action updates the menu without an extra message.

@@ -9,6 +9,8 @@
  */
 package pe.gardano.pseudocode.presentation.features.pseudocodes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -49,6 +51,12 @@
      * back.
      */
     public static final String PARAM_PSEUDOCODE = "param_pseudocode";
+
+    /**
+     * Id of the copy item, which is added to the options menu in code rather than inflated from
+     * the menu resource. Generated resource ids are far larger, so it cannot clash with them.
+     */
+    private static final int MENU_ITEM_COPY = Menu.FIRST + 100;
 
     /**
      * Holds the pseudocode currently shown: first the argument copy, then the server copy once
@@ -221,6 +229,11 @@
         } else {
             itemVote.setTitle(stringLike);
         }
+        // The copy item is added in code after inflating, so every rebuild adds it again once. It
+        // is disabled while the pseudocode has no source text to copy.
+        MenuItem itemCopy = menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+        String code = viewModel.getPseudocode().getPseudocode();
+        itemCopy.setEnabled(code != null && !code.isEmpty());
     }
 
     @Override
@@ -231,7 +244,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true for the three handled item ids and false for anything else, so other
+        // Returns true for the four handled item ids and false for anything else, so other
         // handlers may still consume it.
         int id = item.getItemId();
         if (id == R.id.action_delete) {
@@ -243,6 +256,9 @@
             return true;
         } else if (id == R.id.action_report) {
             optionReportCode();
+            return true;
+        } else if (id == MENU_ITEM_COPY) {
+            optionCopyCode();
             return true;
         }
         return false;
@@ -368,6 +384,23 @@
         }
     }
 
+    private void optionCopyCode() {
+        // Copies the source text of the pseudocode currently in the view model, the same text run
+        // uses: the argument copy until the details request succeeds. The clip label matches the
+        // screen title so clipboard tools can tell where it came from.
+        String code = viewModel.getPseudocode().getPseudocode();
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        AnalyticsManager.logEvent("PSEUDO_COPY");
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.pseudocodes_details_title) + viewModel.getPseudocode().getId(), code));
+    }
+
     /**
      * Tells the editor tab's fragment to reload its code; it is called after the server details
      * replace the argument pseudocode.
